An AdaptationSet's Role children are thrown away today, together with any other unknown element. A player therefore cannot tell the main audio track from a commentary or alternate one, or subtitles from captions. It ends up choosing between sets of the same type by position alone.

The parsed set should expose the Role values declared on it under the standard DASH role scheme, in document order, with no repeats. Callers need a simple way to ask whether a given role, such as "main", is present. Roles under other schemes should be ignored. Sets without roles should behave exactly as they do now.

The parse loop in AdaptationSet handles three cases. A BaseURL child moves the base for the representations after it. A Representation child is handed to parseRepresentation. Everything else goes to Mpd.skip. A Role element therefore lands in the skip branch, and its schemeIdUri and value attributes are never read. The resulting AdaptationSet carries only id, type and representations. Two audio sets in the same language, one marked main and one marked commentary, come out looking the same apart from their order in the list. The options parser picks sets by index, as in period.adaptationSets.get(vidIdx), so at present it has nothing better than position to go on.

The fix is to read Role children while the parser is still on their start tag and keep their values on the set. I want a public final List<String> roles field next to representations. That matches how the class already exposes its data as plain final fields. I also want a hasRole(String) convenience, because the question a caller actually asks is "is this the main one?". Calling roles.contains at every call site is noisier than it needs to be.

Only one scheme counts. A Role is a descriptor with a schemeIdUri. The value "main" means something defined only under urn:mpeg:dash:role:2011, and another scheme could use the same word for something unrelated. I keep that URI in a package-level constant, ROLE_SCHEME. A Role whose schemeIdUri is anything else, or is missing, is read and then dropped. A Role with no value, or a value that is blank after trimming, is dropped as well. I trim because some manifests probably pad attribute values, and a role of " main" should still answer hasRole("main"). I do not lower-case the value, since the scheme defines its values in lower case and folding them would hide real typos.

The reading sits in a small helper, readRole. It takes schemeIdUri and value first and then calls Mpd.skip(parser). The same call already handles every unrecognised child, so the parser ends in the same place it ends after skipping anything else, and the loop's next nextTag call behaves as before. Skipping rather than expecting an empty element also copes with a Role that has children of its own. The helper throws the same two checked exceptions as parse, because Mpd.skip is called from parse under those declarations.

The loop keeps a local roles list and adds each accepted value only if it is not already there. The result is in document order without repeats, which is what the field's comment promises. Order matters because a set with both main and subtitle roles should keep them as written. A LinkedHashSet would also work, but the field is a List, and the counts here are tiny. Roles are collected wherever they appear among the children, before or after the representations. Unlike BaseURL they do not depend on position, since they describe the whole set.

At construction the list is wrapped in Collections.unmodifiableList. Callers then cannot change a parsed manifest through the field, and nothing else holds the backing list once parse returns. Collections is already imported for singletonList, so there is no new import.

I have to think about the constructor. AdaptationSet(long, int, List<Representation>) is package-private. It is probably called only from parse, but something else in the mpd package could use it. So I keep it and have it delegate to a new four-argument constructor with an empty roles list. Any existing call still compiles and now gets a set whose roles are empty and not null. The field is then never null, which is what hasRole relies on.

Nothing else the caller gets changes. The id is still parsed the same way, with the same NumberFormatException for a non-numeric id. The type still comes from contentType, the set's mimeType, or the first representation's mimeType, in that order. The base handling and the representations list are untouched. A Role was skipped before and is consumed now, so every other child is reached exactly as before. I considered using a role to refine the type, for example treating subtitle as text. That would change the type callers get today for sets whose MIME type gives -1, so it stays out. The roles sit next to the type and do not feed into it. The class comment and the file header need a sentence about the new field and the scheme rule, because the class comment currently lists only id, type and representations as what a set carries and the file header says nothing about Role children.

Take an audio set written as AdaptationSet contentType="audio" lang="en". Its first child is Role schemeIdUri="urn:mpeg:dash:role:2011" value="commentary", followed by two Representations. Today the result has type 1, two representations, and no trace of the role. With the change it has type 1, the same two representations, and roles equal to [commentary]. hasRole("commentary") is true and hasRole("main") is false. Next, take a set whose children are Role with schemeIdUri="urn:example:custom" value="main", then Role in the DASH scheme with value=" main ", then the same DASH Role again. The first is dropped for its scheme. The second becomes "main" after trimming. The third is a repeat and is not added. The result is roles equal to [main].

Tests should cover several cases. A set with no Role has an empty, non-null roles list and the same type and representations as before. Roles in the DASH scheme come out in document order. Duplicates are collapsed, foreign schemes are ignored, and missing or blank values are ignored. A Role placed between a BaseURL and a Representation must not disturb the base that Representation inherits. A Role with a nested child must still leave the following Representation parsed correctly. Trying to add to the roles list should throw UnsupportedOperationException, and the three-argument constructor should yield an empty roles list.

@@ -3,7 +3,8 @@
  * on the set's start tag. The set's own attributes are read first into a Format that each
  * Representation falls back on. A BaseURL child changes the base for the Representations after it.
  * The type is worked out only after the children are read, because it may come from the first
- * Representation.
+ * Representation. Role children in the DASH role scheme are collected on the set in document order;
+ * Roles under any other scheme are skipped like unknown elements.
  */
 package mpd;
 
@@ -19,17 +20,34 @@
 
 /**
  * One AdaptationSet: its id (-1 when absent), its type (1 audio, 2 video, 3 text, -1 unknown, from
- * contentType or the MIME type) and its representations, which inherit the set's attributes.
+ * contentType or the MIME type), its roles (the values of Role children in the DASH role scheme,
+ * such as main, alternate, commentary, subtitle or caption, in document order and empty when there
+ * are none) and its representations, which inherit the set's attributes.
  */
 public final class AdaptationSet {
     public final long id;
     public final int type;
     public final List<Representation> representations;
+    /** Role values in document order, without repeats; empty but never null when there are none. */
+    public final List<String> roles;
+
+    /** The scheme under which Role values are read; Roles under any other scheme are skipped. */
+    static final String ROLE_SCHEME = "urn:mpeg:dash:role:2011";
 
     AdaptationSet(long id, int type, List<Representation> representations) {
+        this(id, type, representations, Collections.<String>emptyList());
+    }
+
+    AdaptationSet(long id, int type, List<Representation> representations, List<String> roles) {
         this.id = id;
         this.type = type;
         this.representations = representations;
+        this.roles = roles;
+    }
+
+    /** Whether a Role with this value, such as "main", is declared on this AdaptationSet. */
+    public boolean hasRole(String value) {
+        return roles.contains(value);
     }
 
     static AdaptationSet parse(XmlPullParser parser, String base) throws XmlPullParserException, IOException {
@@ -39,11 +57,19 @@
         // representation ends as -1 or null.
         Format defaults = readFormat(parser, new Format(null, null, null, -1, -1, -1, -1, null));
         List<Representation> representations = new ArrayList<>();
+        List<String> roles = new ArrayList<>();
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             if ("BaseURL".equals(parser.getName())) {
                 // Only Representations after this BaseURL see the new base; earlier ones keep the
                 // old one.
                 base = Mpd.resolve(base, parser.nextText());
+            } else if ("Role".equals(parser.getName())) {
+                // Roles describe the whole set, so their position among the children does not
+                // matter; a value already seen is not added again.
+                String role = readRole(parser);
+                if (role != null && !roles.contains(role)) {
+                    roles.add(role);
+                }
             } else if ("Representation".equals(parser.getName())) {
                 representations.add(parseRepresentation(parser, base, defaults));
             } else {
@@ -59,7 +85,7 @@
         // An id that is not a number makes Long.parseLong throw NumberFormatException, which
         // reaches the callers of parse unchecked.
         return new AdaptationSet(idValue == null ? -1 : Long.parseLong(idValue),
-                typeOf(contentType), representations);
+                typeOf(contentType), representations, Collections.unmodifiableList(roles));
     }
 
     private static int typeOf(String contentType) {
@@ -72,6 +98,19 @@
             case "text": return 3;
         }
         return -1;
+    }
+
+    private static String readRole(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // The attributes are read while the parser is still on the Role start tag; the element,
+        // with any children it has, is then skipped like an unknown one.
+        String scheme = parser.getAttributeValue(null, "schemeIdUri");
+        String value = parser.getAttributeValue(null, "value");
+        Mpd.skip(parser);
+        if (!ROLE_SCHEME.equals(scheme) || value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     private static Format readFormat(XmlPullParser parser, Format parent) {
